The card styling for engagement panels is one opaque call. It takes five unnamed flags and writes straight into views. Any other surface that should match the card's shape, and any unit test of the rules, has to inflate real views and read back a GradientDrawable just to learn which corners a card gets and whether its inner view is clipped.

The corner decision, the radii it produces for a given layout direction, and the clip outline that goes with it should each be available on their own, without views. The existing styling call must keep behaving exactly as it does today.

Today applyCardStyle does three jobs in one pass. It toggles the 2131427618 child when b3 is set. It mutates the card background into a GradientDrawable. Then it walks an if/else-if chain over b, b5, b4 and b2. Each branch sets corner radii on that drawable and either installs an outline provider with clipping on view2 or calls resetOutline. The rules live entirely inside that chain. The only way to learn the outcome is to run it against real views.

The chain has exactly four outcomes, and it is worth naming them. If b is false or b5 is set, all corners are square and view2 is reset. If b4 is set, every corner takes UiHelpers.getCornerRadii and view2 is clipped with a RoundedOutlineProvider2. If b2 is false, the background gets the same all-round radii, but view2 is reset and not clipped. Otherwise a single top corner is rounded. The radius comes from UiHelpers.getCornerRadius, and the corner depends on isRtl(context): top-left with ExtendedTopOutlineProvider in left-to-right layouts, top-right with ExtendedLeftOutlineProvider in right-to-left ones. b3 plays no part in the corners at all.

Because those four outcomes are implicit, nothing outside the method can ask for them. A sibling surface that must line up with the card would have to copy the flag logic. A test would have to build views with a GradientDrawable background and inspect radii arrays. The two top-corner arrays are also written out as literals in two places that differ only in which pair holds the radius. That is exactly the kind of duplication that drifts.

My plan is to give the outcome a name and split deciding from applying. I will add a public nested enum with SQUARE, ROUNDED, ROUNDED_UNCLIPPED and TOP_START. A small clipsInnerView query on it answers the clip question directly. A pure resolver maps b, b2, b4 and b5 to that enum, keeping the chain's order. The condition order matters, because b false wins over b4, and b4 wins over b2. A second public helper turns a style plus a direction into a radii array. A third returns the matching outline provider, or null for the two styles that reset the inner view. A private applier then does the view work, and applyCardStyle shrinks to the null checks, the b3 toggle, resolution and application.

The code suggests another route: keep the chain and add a parallel getter that mirrors it. That would recreate the duplication I want to remove, and the getter and the applier could silently disagree. Driving the view mutation from the same resolver and the same radii and outline helpers means the answers the public helpers give are, by construction, what the views receive.

I also considered computing every style's radii from getCornerRadius alone. Filling eight slots with one radius looks equivalent to getCornerRadii, but I do not know that UiHelpers.getCornerRadii is uniform. It probably takes the feature flags into account in ways I should not assume. So ROUNDED and ROUNDED_UNCLIPPED keep returning whatever getCornerRadii returns. Only TOP_START is built locally, through a helper that places one radius at index 0 and 1 for left-to-right, or at 2 and 3 for right-to-left. That follows the top-left, top-right, bottom-right, bottom-left x,y pair layout that GradientDrawable uses.

The square case needs care. Today the card background receives the shared zeroCornerRadii array. A public helper that hands out that shared array would let any caller corrupt it, and GradientDrawable keeps the reference it is given. The radii helper therefore returns a fresh eight-zero array for SQUARE. The drawing is identical. resetOutline still uses the shared array for the inner view, so the comment in the static block that calls it "shared by every call that squares corners" becomes false and has to say that it now serves only the inner view's reset.

Side effects and their order must survive. The applier still mutates view's background before anything else, sets the radii, and then either resets view2 or installs the provider and turns clipping on. That is the same sequence each branch follows today. One subtle point is when context is touched. Today a call with b false never reads the context, and isRtl is read only in the top-corner branch. So applyCardStyle reads direction only when the resolved style is TOP_START. For the other styles it passes false, and the helpers ignore it there. The radii helper and the outline helper also leave context alone for SQUARE, so a square card still never consults it.

Take a first example: b true, b2 true, b3 false, b4 false, b5 false, in a left-to-right layout where getCornerRadius gives r. Today the final branch runs. The background gets { r, r, 0, 0, 0, 0, 0, 0 }, view2 gets an ExtendedTopOutlineProvider and clipping turns on. With the new lines, the resolver returns TOP_START, rtl is false, and the radii helper returns the same array. The outline helper returns an ExtendedTopOutlineProvider and the applier turns clipping on. The same arguments in a right-to-left configuration give { 0, 0, r, r, 0, 0, 0, 0 } and an ExtendedLeftOutlineProvider in both versions.

A second example: b false with b4 true. Today the first branch wins, so the corners are square and view2 is reset. The resolver likewise checks b and b5 before b4 and returns SQUARE. The outline helper returns null, so the applier calls resetOutline, and the background receives eight zeros. With b true, b4 false and b2 false, both versions round every corner through getCornerRadii and reset view2 without clipping.

applyCardStyle keeps its name, parameter list and null checks, so the PanelLayoutUpdater2 call and any other callers compile and behave unchanged. The preconditions spelled out in its opening comment still hold. A missing 2131427618 child with b3 set, or a background that is not a GradientDrawable, still fails. The cast has only moved into the applier that applyCardStyle calls. The switch over the enum sits inside this class, so no other file needs to know about it.

Tests can now pin the full truth table of the resolver without any view: all sixteen combinations of b, b2, b4 and b5, with b3 irrelevant. They should assert that the top-start radii put the radius only in indices 0 and 1 for left-to-right and only in 2 and 3 for right-to-left. They should check that the square radii are eight zeros in a new array on every call, and that clipsInnerView is true exactly for ROUNDED and TOP_START. They should also confirm that the outline helper returns null for SQUARE and ROUNDED_UNCLIPPED. A view-level test should still confirm that a b false call never reads the context.

The class header comment also needs a line saying that the corner decision, its radii and its clip outline can be queried on their own. Otherwise the description of applyCardStyle as the only place where corners are picked would be out of date.

@@ -2,8 +2,10 @@
  * Static helpers for an engagement panel's views. bindContent moves the panel content and footer
  * into their frames, aligns the body against the errors view and keeps that alignment updated
  * through one layout listener. applyCardStyle picks corner radii for the card background and a
- * matching clip outline for the inner view, from its flags and layout direction. The other helpers
- * answer layout questions: right-to-left, text-only panel and wide layout.
+ * matching clip outline for the inner view, from its flags and layout direction. That decision, the
+ * radii it gives for a layout direction and the clip outline that goes with it can also be queried
+ * on their own, without any views. The other helpers answer layout questions: right-to-left,
+ * text-only panel and wide layout.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public static final int NO_FLAGS = 0;
     private static final float[] zeroCornerRadii;
     private static final ViewOutlineProvider backgroundOutlineProvider;
+
+    // The corner styles a card can end up with. Each names both the background radii and whether
+    // the inner view is clipped to a matching outline.
+    public enum CardCorners {
+        // Every corner square; the inner view's outline goes back to its background, unclipped.
+        SQUARE,
+        // Every corner rounded, with the inner view clipped to a rounded outline.
+        ROUNDED,
+        // Every corner of the background rounded; the inner view is reset and not clipped.
+        ROUNDED_UNCLIPPED,
+        // Only the top corner on the start side rounded, with the inner view clipped to match.
+        TOP_START;
+
+        public boolean clipsInnerView() {
+            return this == ROUNDED || this == TOP_START;
+        }
+    }
 
     public static void bindContent(final ViewGroup viewGroup, final PanelContent panelContent) {
         // Either argument null makes the call a no-op.
@@ -184,6 +203,62 @@
         return b2;
     }
 
+    public static CardCorners resolveCardCorners(final boolean b, final boolean b2, final boolean b4, final boolean b5) {
+        // Conditions are tried in order: b false or b5 set gives square corners; b4 rounds every
+        // corner; b2 false rounds the background without clipping; otherwise one top corner is
+        // rounded according to layout direction.
+        if (!b || b5) {
+            return CardCorners.SQUARE;
+        }
+        if (b4) {
+            return CardCorners.ROUNDED;
+        }
+        if (!b2) {
+            return CardCorners.ROUNDED_UNCLIPPED;
+        }
+        return CardCorners.TOP_START;
+    }
+
+    public static float[] cornerRadiiFor(final Context context, final CardCorners cardCorners, final boolean rtl, final ExperimentFlags featureFlagAccessor) {
+        // rtl only matters for TOP_START. SQUARE never reads the context.
+        switch (cardCorners) {
+            case ROUNDED:
+            case ROUNDED_UNCLIPPED:
+                return UiHelpers.getCornerRadii(context, featureFlagAccessor);
+            case TOP_START:
+                return topStartCornerRadii(UiHelpers.getCornerRadius(context, featureFlagAccessor), rtl);
+            default:
+                // A fresh array, so a caller that changes it cannot touch the shared zero radii.
+                return new float[8];
+        }
+    }
+
+    public static float[] topStartCornerRadii(final float cornerRadius, final boolean rtl) {
+        // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y pairs,
+        // so left-to-right layouts round only the top-left corner and right-to-left layouts only
+        // the top-right corner.
+        final float[] radii = new float[8];
+        final int start = rtl ? 2 : 0;
+        radii[start] = cornerRadius;
+        radii[start + 1] = cornerRadius;
+        return radii;
+    }
+
+    public static ViewOutlineProvider outlineProviderFor(final Context context, final CardCorners cardCorners, final boolean rtl, final ExperimentFlags featureFlagAccessor) {
+        // null means the inner view is not clipped and its outline is reset to its background.
+        switch (cardCorners) {
+            case ROUNDED:
+                return (ViewOutlineProvider)new RoundedOutlineProvider2(context, featureFlagAccessor);
+            case TOP_START:
+                if (rtl) {
+                    return (ViewOutlineProvider)new ExtendedLeftOutlineProvider(context, featureFlagAccessor);
+                }
+                return (ViewOutlineProvider)new ExtendedTopOutlineProvider(context, featureFlagAccessor);
+            default:
+                return null;
+        }
+    }
+
     public static void applyCardStyle(final Context context, final boolean b, final boolean b2, final boolean b3, final boolean b4, final View view, final View view2, final ExperimentFlags featureFlagAccessor, final boolean b5) {
         // Beyond the null checks, view must contain the 2131427618 child when b3 is set and must
         // have a GradientDrawable background, or the casts and calls below fail.
@@ -199,40 +274,12 @@
                 viewById.setVisibility(8);
             }
         }
-        // mutate keeps these radius changes from reaching other views that share the same drawable
-        // state.
-        final GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground().mutate();
-        // Branches are tried in order: b false or b5 set gives square corners; b4 rounds every
-        // corner; b2 false rounds the background without clipping; otherwise one top corner is
-        // rounded according to layout direction.
-        if (!b || b5) {
-            gradientDrawable.setCornerRadii(ViewCornerUtil.zeroCornerRadii);
-            resetOutline(view2);
-        }
-        else if (b4) {
-            gradientDrawable.setCornerRadii(UiHelpers.getCornerRadii(context, featureFlagAccessor));
-            view2.setOutlineProvider((ViewOutlineProvider)new RoundedOutlineProvider2(context, featureFlagAccessor));
-            view2.setClipToOutline(true);
-        }
-        else if (!b2) {
-            gradientDrawable.setCornerRadii(UiHelpers.getCornerRadii(context, featureFlagAccessor));
-            resetOutline(view2);
-        }
-        else if (!isRtl(context)) {
-            final float cornerRadius = UiHelpers.getCornerRadius(context, featureFlagAccessor);
-            // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
-            // pairs, so left-to-right layouts round only the top-left corner.
-            gradientDrawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f });
-            view2.setOutlineProvider((ViewOutlineProvider)new ExtendedTopOutlineProvider(context, featureFlagAccessor));
-            view2.setClipToOutline(true);
-        }
-        else {
-            final float cornerRadius2 = UiHelpers.getCornerRadius(context, featureFlagAccessor);
-            // In right-to-left layouts, only the top-right corner is rounded.
-            gradientDrawable.setCornerRadii(new float[] { 0.0f, 0.0f, cornerRadius2, cornerRadius2, 0.0f, 0.0f, 0.0f, 0.0f });
-            view2.setOutlineProvider((ViewOutlineProvider)new ExtendedLeftOutlineProvider(context, featureFlagAccessor));
-            view2.setClipToOutline(true);
-        }
+        // b3 only toggles that child; the corners come from the other flags alone.
+        final CardCorners cardCorners = resolveCardCorners(b, b2, b4, b5);
+        // Layout direction only matters for the single rounded top corner, so the context is read
+        // for it only then.
+        final boolean rtl = cardCorners == CardCorners.TOP_START && isRtl(context);
+        applyCorners(context, cardCorners, rtl, view, view2, featureFlagAccessor);
     }
 
     private static void resetOutline(final View view) {
@@ -246,8 +293,24 @@
         }
     }
 
+    private static void applyCorners(final Context context, final CardCorners cardCorners, final boolean rtl, final View view, final View view2, final ExperimentFlags featureFlagAccessor) {
+        // mutate keeps these radius changes from reaching other views that share the same drawable
+        // state.
+        final GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground().mutate();
+        gradientDrawable.setCornerRadii(cornerRadiiFor(context, cardCorners, rtl, featureFlagAccessor));
+        final ViewOutlineProvider outlineProvider = outlineProviderFor(context, cardCorners, rtl, featureFlagAccessor);
+        if (outlineProvider == null) {
+            resetOutline(view2);
+        }
+        else {
+            view2.setOutlineProvider(outlineProvider);
+            view2.setClipToOutline(true);
+        }
+    }
+
     static {
-        // Eight zeros, an x,y pair for each corner, shared by every call that squares corners.
+        // Eight zeros, an x,y pair for each corner, shared by every call that squares the inner
+        // view's background. Card backgrounds get their own array from cornerRadiiFor.
         zeroCornerRadii = new float[8];
         backgroundOutlineProvider = ViewOutlineProvider.BACKGROUND;
     }
